When the app is launched straight into one of the profile edit screens, for example to change the email, the edit screen replaces the loading screen and nothing from the profile area sits below it. Pressing Back therefore skips the profile home screen, although a user may want to carry on with other fields there.

Let whoever launches the flow ask, through the launch Bundle, for Back from the edit screen to lead to the profile home screen. Launches that do not ask must behave as today, and the home screen must never appear twice in a row.

When a profile is present, the effect in `LoadingScreen` makes exactly one `navigate` call. Its route is whatever `getNavDestination` builds from the Bundle, or the home route when `args` is null. The same call pops up to `EditProfileScreen.ProfileLoadingScreen.title` with `inclusive = true`, so the loading entry disappears and the chosen route takes its place.

That is right for a launch into home, but it is limiting for a launch into an edit screen. The edit route becomes the only entry this screen contributes to the back stack. Back then goes to whatever was below the loading route, and that is probably nothing, because a loading screen is normally the start of its graph. The user changes one field and is out of the profile area, with no way for the launcher to ask for anything else.

The need is therefore a second possible shape of back stack: home at the bottom and the edit screen on top. It has to be a choice and not a new default. A launcher that sends the user to a single field and expects Back to return to where they came from relies on the present shape, and I have no reason to take that away.

The launch Bundle is the natural place for the choice. It already carries `destination` and the values that the edit routes need, so whoever picks the destination can also say what should lie beneath it. A new parameter on `LoadingScreen` would work as well, but the composable's caller would then have to obtain the value from somewhere, most likely the same Bundle, and pass it along. I add a boolean entry with the key `open_above_home`, read with a default of false, and leave the composable's signature alone.

I split the work into two private helpers. `getStartRoutes` turns the Bundle into a list of routes, bottom first, and `openInPlaceOfLoading` opens such a list on the `NavController`. The decision about what to open then contains no navigation calls, and the code that opens routes does not need to know about Bundle keys. The non-null profile branch of the effect shrinks to one safe call. Because the helper is an extension called with `?.`, a null controller still skips everything, including the evaluation of the argument, just as the safe `navigate` call does now.

The part that needs care is `popUpTo`. Only the first route may pop the loading entry. Once the first route is open, the loading entry is gone, and a `popUpTo` on the second call would name a route that should no longer be on the stack. At best that is a pointless lookup, and it would hide the intent that a later route keeps what was opened before it. So the option is set only for index 0, still inclusively, and the second call is a plain push.

Take a Bundle with `destination` set to `edit_email` and an `email` value, and a stack that holds only the loading route. Under the present lines, the single `navigate` call leaves the email edit route alone on the stack, and Back leaves the flow. With `open_above_home` set to true, `getStartRoutes` gives the home route followed by the email edit route. Home replaces loading, the email route goes on top, and Back shows home. Without the entry, the list holds just the email edit route, and the result equals today's.

The second input worth checking is a Bundle where `open_above_home` is true but `destination` is missing or unknown. `getNavDestination` answers with the home route in that case, so a naive version would open home above home, and Back would seem to do nothing once. `getStartRoutes` compares the target with the home route and returns a single entry when they are equal. A null `args` ends the same way, because the target falls back to home and the option reads as false.

I considered making `getNavDestination` return null for a missing or unknown destination, so that the caller could recognise the fallback directly. That changes the contract of a function whose string result is already usable as it stands, only to avoid one comparison. Both sides of the comparison come from `EditProfileScreen.ProfileHomeScreen.extraData()`, which takes no arguments here, so I expect equal strings. I extend the comment inside `getNavDestination` to record that `getStartRoutes` depends on that fallback.

The branch for a null `userProfile` stays outside this feature. It goes to home without looking at the Bundle, so there is no edit screen to put anything beneath. The KDoc on `LoadingScreen` says that the Bundle is not read in that case, so that a launcher does not expect the option to matter there.

The effect is keyed on `userProfile`. If a different profile instance arrives while this composable is still in composition, the effect runs again and opens its routes again. That is already true of the single call today, and with the option set it would repeat two routes instead of one. I do not try to solve it here, because guarding against it would alter existing launches too, and it deserves its own decision.

Tests should drive `LoadingScreen` with a test navigation controller and a non-null profile, since the helpers are private. One case pins the stack for an edit destination without the option: the edit route only, with no loading route. A second sets the option and expects home followed by the edit route, and then checks that going back lands on home. A third sets the option with an unknown destination and expects a single home entry, which protects the comparison.

@@ -2,7 +2,8 @@
  * Shows no UI of its own and, once a user profile is supplied, navigates to an edit-profile route
  * and removes itself from the back stack. The route comes from getNavDestination, which reads a
  * "destination" string from the launch Bundle. It maps that string to a screen route built from
- * other values in the same Bundle, and falls back to the profile home route.
+ * other values in the same Bundle, and falls back to the profile home route. The Bundle can also ask
+ * for the profile home screen to be opened below the edit screen, so that Back returns to it.
  */
 package com.galsavik.jiogamestv.compose.editprofile.ui
 
@@ -15,6 +16,18 @@
 import com.galsavik.jiogamestv.compose.editprofile.navigation.EditProfileScreen
 import com.galsavik.jiogamestv.compose.profile.model.UserProfile
 
+/**
+ * Key of an optional boolean in the launch Bundle. When it is true, the profile home screen is
+ * opened below the requested edit screen, so Back from the edit screen shows home.
+ */
+private const val ARG_OPEN_ABOVE_HOME = "open_above_home"
+
+/**
+ * Leaves for the screen that [args] asks for as soon as it has a [userProfile].
+ *
+ * [args] is the launch Bundle. "destination" selects the edit screen, and "open_above_home" puts the
+ * profile home screen below it. With a null [userProfile] the Bundle is not read.
+ */
 @Composable
 fun LoadingScreen(
     navController: NavController?,
@@ -26,19 +39,28 @@
     LaunchedEffect(userProfile) {
         Log.d("EditProfileActivity", "User Profile Data: $userProfile")
         if (userProfile != null) {
-            navController?.navigate(
-                args?.let { getNavDestination(it) }
-                    ?: EditProfileScreen.ProfileHomeScreen.extraData(),
-            ) {
-                // Popping up to the loading route inclusively means Back from the target screen
-                // does not land on this screen.
+            navController?.openInPlaceOfLoading(getStartRoutes(args))
+        } else {
+            // No popUpTo here, so the loading screen stays on the back stack below home.
+            navController?.navigate(EditProfileScreen.ProfileHomeScreen.extraData())
+        }
+    }
+}
+
+/**
+ * Opens [routes] in order, so the last one is the screen the user sees and Back walks through the
+ * ones before it.
+ */
+private fun NavController.openInPlaceOfLoading(routes: List<String>) {
+    routes.forEachIndexed { index, route ->
+        navigate(route) {
+            // Only the first route pops the loading route, inclusively, so Back does not land on
+            // the loading screen. A later route keeps the routes opened before it.
+            if (index == 0) {
                 popUpTo(EditProfileScreen.ProfileLoadingScreen.title) {
                     inclusive = true
                 }
             }
-        } else {
-            // No popUpTo here, so the loading screen stays on the back stack below home.
-            navController?.navigate(EditProfileScreen.ProfileHomeScreen.extraData())
         }
     }
 }
@@ -52,12 +74,30 @@
 }
 
 /**
+ * Returns the routes to open for the launch Bundle, bottom of the back stack first. There is one
+ * route unless the Bundle asks for home below an edit screen.
+ */
+private fun getStartRoutes(args: Bundle?): List<String> {
+    val homeRoute = EditProfileScreen.ProfileHomeScreen.extraData()
+    val targetRoute = args?.let { getNavDestination(it) } ?: homeRoute
+    val openAboveHome = args?.getBoolean(ARG_OPEN_ABOVE_HOME, false) ?: false
+
+    // When the target is home itself, a second home entry would make Back appear to do nothing.
+    return if (openAboveHome && targetRoute != homeRoute) {
+        listOf(homeRoute, targetRoute)
+    } else {
+        listOf(targetRoute)
+    }
+}
+
+/**
  * For example, "edit_email" yields the email edit route built from the Bundle's "email" value and
  * the key "email".
  */
 private fun getNavDestination(args: Bundle): String {
     // "edit_phone" returns the bare route title and passes no arguments; a missing or unknown
-    // destination gives the home route.
+    // destination gives the home route. getStartRoutes compares the result with that route to avoid
+    // opening home twice.
     val nextDestination: String =
         when (args.getString("destination")) {
             "edit_username" ->
